When a store tab stays empty or shows the wrong thing, the log gives almost nothing to work from. A failed request closes the loading indicator and discards the error, a reply for a tab the user has left vanishes without a trace, and the one line that is printed doesn't say which request it answers. Please make the store list requests traceable in logcat: what was asked for, how long it took, and how it ended, including failures, dropped replies, refusals, and replies with no list or no content. What the user sees must not change.

The store list request has several ways to end, and most of them are silent. onFailure receives an HttpException and a message and uses neither; it only calls ShowToast.cancle(). onSuccess returns at once when shareStore differs from mCurrentStore, before anything is printed. A successful reply without a list skips the addAll call and says nothing, and a reply that Gson turns into null matches neither branch at the end. Somebody looking at an empty screen cannot tell these cases apart.

The only diagnostic is System.out.println("result = " + arg0.result). It carries no request name, although the same callback serves differently named requests, and it goes out under the generic System.out tag. Since it sits after the stale check, it also never covers the replies that are hardest to reason about, the late ones.

I want one short trail per request under a single tag: a line when it is sent and a line for however it ends. android.util.Log suits this better than more println calls, because it gives a filterable tag, separates ordinary progress from trouble by level, and accepts the exception itself. Expected steps, including a dropped late reply, go out at debug level. A failure, a refusal, a missing list and an empty reply are warnings. The raw result text stays in the log, now prefixed with the request name and the time taken.

Timing matters here because dropped replies are a matter of order. I take the start from SystemClock.elapsedRealtime() when the request is recorded and hold it in a final local, so each callback measures its own request. A field would be overwritten by the next tab's request and give wrong durations for exactly the late replies I care about. Wall clock time would be a weaker choice, since it can jump when the device clock is adjusted.

Take a user who asks for indirect_share_store.do and then share_store.do, with the first reply arriving after 2300 ms. Under the present lines the names differ, the method returns, and the log holds nothing. Under the new ones it reads "indirect_share_store.do reply dropped after 2300 ms, latest request is share_store.do", and the method still returns at the same point. Take also a share_store.do reply whose return code is "0". Today it prints an unnamed result and shows the message; afterwards there is also a warning starting "share_store.do refused, returnCode = 0", and the same message is shown.

A few cases need care. A failure can belong to a request that is no longer the latest, so the failure line names the latest one too. If the user goes back to a tab, two requests share a name and the equality check accepts both replies; I leave that rule alone, but the durations help to tell the two apart. The result line comes before gson.fromJson, so if malformed text makes parsing throw, the named reply is already in the log. An absent or empty body parses to null, which is why the last branch needs its own line.

For a successful reply I log the number of rows after addAll together with the three counts it carries, because a count that disagrees with the rows is a useful clue. When the list is missing I say so separately from a list of size zero, which would read "listed 0 stores". The comment on the late reply says it is ignored; it should now say that it is logged and otherwise ignored.

A test should pin down that behaviour is untouched: a stale reply still returns before parsing, a refusal still shows its message, and a failure still closes the loading indicator. Beyond that, it could drive the callback with a failure, a stale reply, a reply without a list and an empty body, and check that each leaves one entry of its own under the tag with the right request name. Exact durations should not be asserted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -228,6 +230,11 @@
 
 	}
 
+	/**
+	 * Logcat tag shared by every line about the store list requests.
+	 */
+	private static final String TAG = "ShopsActivity";
+
 	private String mCurrentStore;
 
 	/**
@@ -238,6 +245,10 @@
 		// Records the latest request name before sending, so onSuccess can tell whether its reply
 		// is still wanted.
 		mCurrentStore = shareStore;
+
+		// Kept per request, so a late reply is measured from its own start.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting " + shareStore);
 		
 		// The loading indicator is closed in onFailure and in an onSuccess whose request name
 		// still matches mCurrentStore.
@@ -249,6 +260,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The user only sees the loading indicator close, so the cause is kept here.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Log.w(TAG, shareStore + " failed after " + elapsed + " ms, latest request is "
+						+ mCurrentStore + ", message = " + arg1, arg0);
+
 				// 关闭加载提示
 				ShowToast.cancle();
 			}
@@ -256,13 +272,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
 				// For example, if the user taps the second tab and then the first, the late reply
-				// for indirect_share_store.do no longer equals "share_store.do" and is ignored.
+				// for indirect_share_store.do no longer equals "share_store.do" and is logged but
+				// otherwise ignored.
 				if (!shareStore.equals(mCurrentStore)) {
+					Log.d(TAG, shareStore + " reply dropped after " + elapsed
+							+ " ms, latest request is " + mCurrentStore);
 					return;
 				}
 
-				System.out.println("result = " + arg0.result);
+				// Logged before parsing, so a reply that Gson rejects can still be read.
+				Log.d(TAG, shareStore + " replied after " + elapsed + " ms, result = " + arg0.result);
 
 				Gson gson = new Gson();
 				ShareUserStoreVo userStoreVo = gson.fromJson(arg0.result, ShareUserStoreVo.class);
@@ -290,10 +312,22 @@
 					if (userStoreVo.getShareUserStoreVoList() != null) {
 						mShopsDatas.addAll(userStoreVo.getShareUserStoreVoList());
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, shareStore + " listed " + mShopsDatas.size() + " stores, counts = "
+								+ userStoreVo.getObjsCount() + "/"
+								+ userStoreVo.getIndirectCount() + "/"
+								+ userStoreVo.getSuperCount());
+					} else {
+						// On screen a missing list looks the same as an empty one.
+						Log.w(TAG, shareStore + " succeeded without a store list");
 					}
 					
 				} else if (null != userStoreVo) {
+					Log.w(TAG, shareStore + " refused, returnCode = " + userStoreVo.getReturnCode()
+							+ ", resultMsg = " + userStoreVo.getResultMsg());
 					ShowToast.show(UIUtils.getContext(), userStoreVo.getResultMsg());
+				} else {
+					// Gson returns null for an empty body, and the user is told nothing.
+					Log.w(TAG, shareStore + " reply had no content");
 				}
 			}
 		});
